Swipe detection in the base activity reports swipes the user did not make. A short flick to the left comes out as a swipe right, and a short flick upwards as a swipe down. A gesture that had two fingers down for part of its time can also end as a swipe in a direction no finger took. We want only deliberate one-finger swipes reported: over 50 px in the direction named, the same distance for all four, and nothing for shorter or multi-finger gestures. Screens that act on these callbacks otherwise react to accidents.

The weakness sits in two places that look unrelated but produce the same symptom: a listener is told about a swipe that never happened. One is the sorting at the end of a fling, the other is what the detector is fed before that point. I want to settle both together, because fixing either alone still leaves callers with directions they cannot trust.

Take the sorting first. The distances are start minus end, so leftward and upward movement is positive. On the horizontal axis the present check asks whether the value is greater than 50 and calls onSwipeLeft if so. Everything else falls into a plain else that calls onSwipeRight. The vertical axis has the same shape with onSwipeUp and onSwipeDown. So left and up have a minimum distance, while right and down are simply the leftovers.

A concrete case shows how wrong that gets. A quick flick from x 100 to x 70, with y changing by 10, gives dx 30 and is horizontal. Since 30 is not greater than 50, the present lines call onSwipeRight for a finger that moved left. With a bound on each side, 30 is neither above 50 nor below minus 50, so no callback runs. The flick from x 300 to x 100 that the comment uses still gives dx 200 and still means left.

The second half is in dispatchTouchEvent. Any event with more than one pointer goes straight to the normal dispatch and the detector never hears of it. That keeps multi-touch events out, but not multi-touch gestures: the detector has already taken the first finger's down event, and once only one finger is left it starts receiving events again as though nothing had happened in between.

Suppose the first finger lands at x 100, y 500, a second lands at x 400, y 520, the first lifts, and the second flicks to x 340 at the same height before leaving. If the detector reports a fling, it pairs the start at 100 with the end at 340. That makes dx minus 240, and the present lines call onSwipeRight although the finger that flicked moved left. A symmetric distance check would not help, because 240 is well past 50. The gesture itself has to be disqualified.

So I track whether the current gesture has belonged to one finger since its down event. A down event turns that on, and the first event with a second pointer turns it off for the rest of the gesture. At that moment the detector also gets a cancel event, so it drops its pending state instead of waiting for an ending that never comes. I build the cancel from a copy, since the original event still has to reach the views with its own action intact, and I recycle the copy afterwards.

The alternative is to pass every event to the detector and let it handle several pointers itself. I decide against that because it is built to cope with multi-touch rather than refuse it, so it could still report a fling after a pinch, measured from the first down event. The class already intends to keep multi-touch away from swipes; extending that intent from single events to whole gestures is the smaller step.

Requiring a down event first also settles what happens when swipes are switched on while a finger is already on the screen. Today the detector would get the tail of a gesture whose start it missed. Under the new rule it gets nothing until the next finger goes down. Switching off has a mirror case: if swipes go off and on again within one gesture, the detector has a gap in the middle. Clearing the flag in setSwipeEnabled when the argument is false makes the rest of that gesture ineligible as well.

I keep the limit at 50 px and keep it exclusive, and only give it a name, because four comparisons now share it. Scaling it by screen density is tempting, but it would change which left and up swipes count, and the complaint here is about false directions, not about sensitivity. For the same reason the choice of axis stays as it is, including an exact diagonal counting as vertical.

Callers will notice one real difference: a right or down swipe of 50 px or less used to be reported and no longer is. That is the point of the work, but it matters to screens that rely on it. VideoDetailActivity enables swipes and registers a listener, and the topic screens implement onSwipeRight, probably to leave the page. For them a slightly longer swipe is a fair price for not reacting to a small flick the other way. The listener interface and the setters keep their signatures, so nothing has to change in those classes.

The return path of dispatchTouchEvent needs care. Today an event is consumed early only if the detector returns true, and otherwise it goes to the superclass. I keep that contract by having the new helper return the detector's own result, and false whenever the detector is skipped. The result of the cancel event is ignored on purpose, since it concerns the detector alone and must not swallow the touch of the second finger. With swipes disabled the helper is not called at all, so touches go directly to the superclass as they do now.

One thing still has to be checked: subclasses that override dispatchTouchEvent must hand the down event on to this class, because a gesture without it is now ignored. VideoDetailActivity does end in a call to the superclass method, so this is probably fine, but an early return for down events somewhere would silence swipes there.

A test should pin the boundary on all four sides: 51 px reports its direction, while 50 px reports nothing, where today 50 px to the left comes out as right. It should then send a down event, a second pointer, its release and a fast single-finger finish, and expect no callback, followed by a clean one-finger swipe that is reported, to show that the cancelled state does not linger. A last case turns swipes on in the middle of a gesture and expects silence until the next down event.

@@ -1,6 +1,7 @@
 /*
  * Adds optional four-direction fling detection to BaseActivity. dispatchTouchEvent feeds
- * single-pointer events to a GestureDetector only after setSwipeEnabled(true), and onFling sorts
+ * gestures made by one finger from start to end to a GestureDetector, only after
+ * setSwipeEnabled(true), and onFling drops flings that are too short, sorts
  * each fling by its dominant axis and calls the registered OnSwipeListener; every other gesture
  * callback is a no-op returning false.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Callbacks for the four fling directions; a listener is optional and each call is skipped
-     * when none is set.
+     * when none is set. Flings of 50 px or less and gestures that involve more than one finger
+     * are not reported.
      */
     public interface OnSwipeListener {
         public void onSwipeLeft();
@@ -23,11 +25,21 @@
         public void onSwipeDown();
     }
 
+    /**
+     * Distance in px that a fling must exceed along its dominant axis, in any direction.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 50;
+
     private GestureDetector gestureDetector;
     /**
      * Off by default, so touch handling is unchanged until a subclass enables it.
      */
     private boolean swipeEnabled = false;
+    /**
+     * True from a finger going down until a second finger joins or swipes are disabled; the
+     * detector only receives events while this is set.
+     */
+    private boolean singleFingerGesture = false;
     private OnSwipeListener swipeListener;
 
     @Override
@@ -44,21 +56,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Multi-touch events bypass the detector entirely.
-        if (e.getPointerCount() > 1){
-            return super.dispatchTouchEvent(e);
-        }
         if (swipeEnabled) {
             // The detector's result comes from this class's callbacks, which all return false, so
             // events still reach the normal dispatch.
-            return gestureDetector.onTouchEvent(e) || super.dispatchTouchEvent(e);
+            return feedGestureDetector(e) || super.dispatchTouchEvent(e);
         } else {
             return super.dispatchTouchEvent(e);
         }
     }
 
+    /**
+     * Hands the event to the detector if one finger alone has made the gesture so far. A second
+     * finger cancels the detector, which then gets nothing until the next ACTION_DOWN.
+     */
+    private boolean feedGestureDetector(MotionEvent e) {
+        if (e.getPointerCount() > 1) {
+            if (singleFingerGesture) {
+                singleFingerGesture = false;
+                // Cancel with a copy, the views still need the original event.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            singleFingerGesture = true;
+        }
+        return singleFingerGesture && gestureDetector.onTouchEvent(e);
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+        if (!enabled) {
+            // The rest of a gesture interrupted here must not count if swipes come back on.
+            this.singleFingerGesture = false;
+        }
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -88,8 +122,8 @@
 
     /**
      * Distances are start minus end. Example: x 300 to 100 with a vertical change of 40 gives dx
-     * 200, horizontal and over 50, so left; any horizontal fling that does not move more than 50
-     * px leftward reports right, and the vertical case likewise reports up or down.
+     * 200, horizontal and over 50, so left; x 100 to 300 gives -200, so right. A fling of 50 px
+     * or less along its dominant axis reports nothing, and the vertical case works likewise.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -98,25 +132,20 @@
         }
         float dx = e1.getX() - e2.getX();
         float dy = e1.getY() - e2.getY();
+        if (swipeListener == null) {
+            return false;
+        }
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (e1.getX() - e2.getX() > 50) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipeLeft();
-                }
-            } else {
-                if (swipeListener != null) {
-                    swipeListener.onSwipeRight();
-                }
+            if (dx > SWIPE_MIN_DISTANCE) {
+                swipeListener.onSwipeLeft();
+            } else if (dx < -SWIPE_MIN_DISTANCE) {
+                swipeListener.onSwipeRight();
             }
         } else {
-            if (e1.getY() - e2.getY() > 50) {
-                if (swipeListener != null) {
-                    swipeListener.onSwipeUp();
-                }
-            } else {
-                if (swipeListener != null) {
-                    swipeListener.onSwipeDown();
-                }
+            if (dy > SWIPE_MIN_DISTANCE) {
+                swipeListener.onSwipeUp();
+            } else if (dy < -SWIPE_MIN_DISTANCE) {
+                swipeListener.onSwipeDown();
             }
         }
         // Always false, so the fling is never reported as consumed.
